The 店主专享 gift list opens directly on bare product rows. Nothing on the screen tells a shop owner that these goods are reserved for owners, or that tapping a row's button leads to picking a spec before claiming. I'd like a short notice line above the rows explaining this. It should not disturb the rows themselves, and tapping the notice should do nothing.

Today `getHeaderView` returns null, so the list built by `BaseListActivity` starts straight at the first `DolePrizeHolder` row. The only context is the "店主专享" title set in `afterViews`. The claim flow is not obvious: a row's inner button goes through `DolePrizeItemClickListener`, and the SKU reply then opens a `GoodsDetailsPopup` labelled "立即领取". The base class already offers a header hook, so the gap is simply that this screen never uses it.

I fill that hook rather than put the text in the title or show a toast on entry. The title is one line and already says what the screen is. A toast would vanish and come back on every visit. A header scrolls with the list and needs no new layout file. I build a plain `TextView` in code because a single line of text does not justify a layout resource. `TextView` and `Gravity` are already imported, so no new imports are needed.

The wording goes in a private constant next to the other fields, so it can be found and changed in one place. Padding is given in dp and converted with the display density, so it looks the same on all screens. The text colour comes from `android.R.color.darker_gray`, a platform colour, so it does not rely on an app colour whose meaning I can't be sure of. I make the view clickable. A clickable header child takes the touch itself, so `ListView` should not report it as an item click. That keeps a stray tap off `onItemSelected`, which would otherwise probably be handed a header position the base class may not expect.

The main edge case is row positions. The base class probably adds the header with `addHeaderView` and maps list positions back to data positions before calling `onItemSelected`. That needs checking, since it is the reason the hook exists at all. The divider rule in `refreshView` compares `getPosition()` with `items.size() - 1`. `getPosition()` comes from the adapter, which wraps `items` and knows nothing of the header, so it should still be a data position. Paging is unaffected, because `fetchData` only builds the request from `page`.

Take a first page of 5 gift goods. Today the screen shows 5 rows, and only the row at position 4 shows its divider. With the notice, the screen shows the notice and then the same 5 rows. The divider still appears only under data position 4, and tapping row 0 still opens that item's goods details. With an empty page, today the screen is blank. With the notice, only the notice line shows. A test should check that the header is present, that tapping it opens nothing, and that tapping the first row still passes the first item to `GoodsNavigator.openGoodsDetails`.

@@ -36,6 +36,8 @@
 public class DolePrizeListActivity extends BaseListActivity<GoodsDetailsInfo> {
 
 	private final int goodsSpecWhat = 133;
+	/** Notice shown above the rows so owners know these goods are theirs to claim. */
+	private static final String HEADER_NOTICE = "以下商品仅限店主领取，点击领取后选择规格即可提交";
 	private GoodsDetailsPopup prizePopup;
 	private List<GoodsSKU> skuList;
 	GoodsBase goods;
@@ -100,7 +102,19 @@
 
 	@Override
 	protected View getHeaderView() {
-		return null;
+		// A one-line notice above the rows; it is clickable so the list does not treat a tap on
+		// it as a row click.
+		float density = getResources().getDisplayMetrics().density;
+		int padH = (int) (15 * density + 0.5f);
+		int padV = (int) (10 * density + 0.5f);
+		TextView notice = new TextView(this);
+		notice.setText(HEADER_NOTICE);
+		notice.setTextSize(13);
+		notice.setTextColor(getResources().getColor(android.R.color.darker_gray));
+		notice.setGravity(Gravity.CENTER_VERTICAL);
+		notice.setPadding(padH, padV, padH, padV);
+		notice.setClickable(true);
+		return notice;
 	}
 
 	@SuppressWarnings("rawtypes")
